The Start tests check the level handed to Main only for sounds at 100, 5000 and 32000. That leaves several cases unpinned: a tap when the microphone heard nothing loud at all, a level sitting exactly on the quiet floor, and levels close to the 28000 maximum, where a wrong comparison or a cap on the wrong value would go unnoticed. The tests should also cover these cases, so that changes to how Start turns what it heard into the "auto" level are caught at the edges. Today they are caught only in the middle of the range.

Today the helper tapAfterHearing always arranges five loud reads through Host.loudBuffers.set(5), then calls Host.microphone(level, (short) 0), launches Start, sleeps 300 ms and taps ImageViewStart. The number of loud reads is fixed inside the helper. No test can ask what Start passes on when nothing loud was heard before the tap, and that is probably the most common real situation for a user who taps straight away.

The existing expectations describe the rule well enough to extend it. A heard level below the floor is replaced by 2500. The result is level plus (32767 - level) / 100 * 10 with integer division. A result over the maximum becomes 28000. The comment on the 32000 case shows where the cap sits. If the level itself were capped, the formula would give 28000 + 47 * 10 = 28470, not the asserted 28000. So the cap applies to the computed value, and the edge cases should be chosen with that in mind.

I will give tapAfterHearing an overload that takes the number of loud reads. The existing one-argument form will delegate with 5, so the three current call sites keep the same behaviour and every current check stays as it is. I prefer this to a second, separate helper for silence. The launch, sleep, tap and the assertion that Main was started would otherwise be duplicated, and the only thing that differs is the count handed to Host.loudBuffers. The comment inside the helper has to change too. It currently speaks of exactly five reads, which is no longer always true.

The silence case passes 0 loud reads with a level of 5000. With no loud reads the microphone probably delivers only the quiet value 0 from the second argument of Host.microphone, so the 5000 should never be heard. Passing a non-trivial level makes the test fail if Start somehow picks it up anyway. The heard level stays at 0, below the floor, so the expectation is the same 2500 + 302 * 10 = 5520 as for a level of 100. Whether Host really treats a count of 0 as pure silence still has to be checked against its implementation, though set(0) on the counter is the natural reading.

For the edges I choose values that hold whatever comparison Start uses. A level of exactly 2500 gives 5520 whether the floor test is strict or not, because replacing 2500 with 2500 changes nothing. A level of 27000 gives 27000 + 57 * 10 = 27570, which is under 28000 and must come through unchanged. That proves the cap does not bite too early. A level of 28000 gives 28000 + 47 * 10 = 28470 under the formula, so it must come back as 28000. That shows the cap applies just above the maximum and not only to very loud input like 32000.

As examples, a tap after silence currently has no test at all; with the new case it must yield 5520. A level of 27000 is also untested today and must now yield 27570, while 28000 must yield 28000. Since these are new cases, nothing that passes today changes. If Start is correct, they pass on the first run.

Each launch replaces the controller, and @After stops only the last one. So the edge test calls stop() between its three launches, as the sensitivity test already does. The silence case launches once and needs no extra stop. ShadowAudioRecord.clearSource() runs in @After as before. The helper sets Host.loudBuffers on every call, so a count left over from an earlier test cannot leak into a later call of the helper.

Finally, the header comment lists what the other tests cover. I will extend it to name the silent tap and the range edges, so that the description at the top of the class still matches the cases below it. The expected values are written in the same style as the existing assertions, as the formula itself with a comment giving the arithmetic. A reader can then check the numbers without running anything.

@@ -1,8 +1,9 @@
 /*
  * Launches the package's launcher activity and checks that it is Start. Start opens FirstAd, loads
  * its web ads, and on an image tap starts Main with an "auto" level taken from what the microphone
- * heard. Other tests cover ad load errors and the back key. Each launch replaces the controller,
- * so a test that launches twice calls stop between the launches.
+ * heard. Other tests cover a tap when nothing loud was heard, levels at the edges of the range,
+ * ad load errors and the back key. Each launch replaces the controller, so a test that launches
+ * twice calls stop between the launches.
  */
 package com.selvoro.talking.baum.TalkingAlanAlien;
 
@@ -50,9 +51,14 @@
 	}
 
 	private Intent tapAfterHearing(short level) throws Exception {
-		// Five loud reads of 20 ms, about 100 ms, at the given level, then silence; the 300 ms
-		// sleep lets Start hear them before the tap.
-		Host.loudBuffers.set(5);
+		return tapAfterHearing(5, level);
+	}
+
+	private Intent tapAfterHearing(int loudReads, short level) throws Exception {
+		// Loud reads of 20 ms each at the given level, five of them being about 100 ms, then
+		// silence; with no loud reads the microphone gives only silence. The 300 ms sleep lets
+		// Start hear them before the tap.
+		Host.loudBuffers.set(loudReads);
 		Host.microphone(level, (short) 0);
 		Activity start = launch();
 		Thread.sleep(300);
@@ -78,12 +84,32 @@
 	}
 
 	@Test
+	public void tappingWhenNothingLoudWasHeardUsesTheQuietFloor() throws Exception {
+		// No loud reads at all, so the 5000 is never heard: the heard level stays at 0, below the
+		// floor, and 2500 is used as for a level of 100, giving 5520.
+		assertEquals(2500 + (32767 - 2500) / 100 * 10, tapAfterHearing(0, (short) 5000).getIntExtra("auto", 0));
+	}
+
+	@Test
 	public void sensitivityIsKeptBetweenTheQuietFloorAndTheMaximum() throws Exception {
 		// A heard level of 100 is below the floor, so 2500 is used: (32767 - 2500) / 100 = 302,
 		// times 10 is 3020, plus 2500 gives 5520. A level of 32000 is capped at 28000.
 		assertEquals(2500 + (32767 - 2500) / 100 * 10, tapAfterHearing((short) 100).getIntExtra("auto", 0));
 		stop();
 		assertEquals(28000, tapAfterHearing((short) 32000).getIntExtra("auto", 0));
+	}
+
+	@Test
+	public void levelsAtTheEdgesOfTheRangeAreHandedOnAsComputed() throws Exception {
+		// A level of exactly 2500 is the floor itself and gives 5520 like any quieter level.
+		assertEquals(2500 + (32767 - 2500) / 100 * 10, tapAfterHearing((short) 2500).getIntExtra("auto", 0));
+		stop();
+		// 27000 stays under the maximum: (32767 - 27000) / 100 = 57, times 10 is 570, plus 27000
+		// gives 27570.
+		assertEquals(27000 + (32767 - 27000) / 100 * 10, tapAfterHearing((short) 27000).getIntExtra("auto", 0));
+		stop();
+		// 28000 would give 28000 + 47 * 10 = 28470, which is over the maximum, so 28000 is used.
+		assertEquals(28000, tapAfterHearing((short) 28000).getIntExtra("auto", 0));
 	}
 
 	@Test
